Logging several exercises into the same workout session today means queueing one operation per exercise. Each one that succeeds starts its own sync of the same workout, and nothing ties the outcomes together. Let callers hand over several activities for one session in a single operation. They should be sent in the given order, stopping at the first one that is refused or fails, with one sync covering whatever was accepted. The output of such an operation should also say how many activities were accepted. Adding a single activity must behave exactly as it does now.

The operation is built around exactly one activity. It takes a single parcelable from args_physical_activity, builds one input, sends one request and, when the success flag is TRUE, goes straight on to WorkoutSyncAdapter.syncWorkout. Nothing in that path accepts more than one activity, so a caller with several has to queue the operation several times.

The cost of that shows when I take three activities A, B and C for one session. Under the present lines that is three operations and, if all three succeed, three calls to syncWorkout for the same workout. The first two probably do work that the third repeats. The caller also gets three separate output bundles and has to work out for itself whether the session is complete.

What I want is one operation that carries the whole list, sends one request per activity and syncs once at the end. The service input takes one activity through setActivity, so I keep one request each and do not assume the server has a bulk form. A bulk call would be a change of protocol that I have no ground for here. The saving is in the syncs and in having a single outcome.

The new entry point sits beside the existing one and dispatches under the same action, because execute is the same class and the registration then probably needs no change. The list travels under its own key, args_physical_activities, and the old key keeps its meaning. I decide by whether the list key is present, not by whether its value is non-null. A caller who passes a null list then gets the missing-activity error, not a silent fall back to the single key.

Inside execute I do not want two parallel paths, so a single activity becomes a list of one and both forms share the loop. NewExerciseActivity already calls enqueueAddUserSessionActivity with a helper, three ids and one built activity. That signature stays, and so does everything it puts in the bundle. The input setters are also filled from the same values as before, one input per activity.

The alternative the code suggests is to leave the sync where it is, directly under the TRUE branch, and simply wrap everything in a loop. That would give one operation but still one sync per activity, which is half of the problem. Syncing only after the last activity is no better: if A is accepted and B is refused, A would sit on the server without the affected workout being synced. So the condition for syncing is that at least one activity was accepted.

That also has to hold when a request throws. The present code catches any exception and only prints it, which is fine when nothing came before, but in a list it could skip the sync for activities already accepted. I therefore put the loop in a try whose finally block does the sync when addedCount is above zero. The outer catch still takes the exception afterwards. If the sync throws as well, its exception replaces the first one in the printed trace, which I accept.

Stopping at the first refusal is deliberate. Activities in a session have an order, and each carries a sequence that goes into the input, so continuing past a failed one would leave a gap that the caller could only describe with a result per item. When execution stops, the accepted ones are always the first so many of the list, and one number is enough to say which they are. That number goes out as added_count, and only for list requests, so the bundle for a single activity gains no new key.

Worked through with A and B accepted and C answered with FALSE, the new lines sync once, put result as false and added_count as 2. If C comes back with a null flag, the bundle has the errors list and added_count 2, with no result, again after one sync. If B's request throws, there is one sync for A, added_count is 1, and neither result nor errors is present. In that last case B may still have reached the server, so a caller that retries from that position should bear it in mind.

For one activity the outcomes have to match today's. With TRUE, the sync runs first and result true is stored after it, so a sync that throws still leaves result out, as now. With FALSE, nothing is synced and result is false. With a null flag, the errors are copied, and a null error list still throws into the catch and leaves an empty bundle. The order of sync and result is easy to disturb by accident, which is why result is written only after the finally block.

A missing activity currently produces a single Error and no network call. I carry that over to lists: a null or empty list, or one with a null element anywhere in it, is rejected before the first request goes out. Checking contains(null) up front is better than failing halfway, since a malformed list then changes nothing on the server. It also covers the single case, where an absent activity becomes a list holding null. For a rejected list, added_count is 0.

Tests should pin the single form first: the three flag values, a sync that throws, and a missing activity, each with no added_count in the bundle. For lists they should check request order, exactly one sync when all succeed, one sync when a later request is refused or throws, and none when the first is refused. A list with a null in second place should make no request at all. Two comments also need care, the class header and the one in the catch, because errors can now already be stored when a following sync fails.

@@ -1,10 +1,11 @@
 /*
- * Adds a physical activity to a user workout session on the training service and, on success,
- * starts a sync of the affected workout. The enqueue method stores facility, session and workout
- * ids plus the activity in a Bundle under the keys that execute reads. It dispatches them under
+ * Adds one or more physical activities to a user workout session on the training service and, if
+ * any was accepted, starts one sync of the affected workout. The enqueue methods store facility,
+ * session and workout ids plus the activity or activities in a Bundle under the keys that execute
+ * reads. They dispatch them under
  * the ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY action registered in WorkoutEngineInitializer.
- * execute sends the request with the account's token, then reports either a boolean "result" or an
- * "errors" list.
+ * execute sends one request per activity with the account's token, then reports either a boolean
+ * "result" or an "errors" list, and for a list of activities also an int "added_count".
  */
 package com.solnotor.mywellness.bridge.handlers;
 
@@ -50,6 +51,26 @@
         return helper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", extras);
     }
 
+    /**
+     * Adds the activities in list order, stopping at the first one that is not accepted. Returns
+     * whatever int the helper's execute returns for this request.
+     */
+    public static int enqueueAddUserSessionActivities(
+            AsyncOperationHelper helper,
+            String facilityId,
+            String workoutSessionIdCR,
+            String workoutId,
+            ArrayList<GenericWorkoutSessionPhysicalActivity> activities) {
+
+        Bundle extras = new Bundle();
+        extras.putString("args_facility_id", facilityId);
+        extras.putString("args_workout_id_to_sync", workoutId);
+        extras.putString("args_workout_session_id", workoutSessionIdCR);
+        extras.putParcelableArrayList("args_physical_activities", activities);
+
+        return helper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", extras);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
 
@@ -60,24 +81,45 @@
 
         String workoutIdToSync = args.getString("args_workout_id_to_sync");
         String workoutSessionIdCR = args.getString("args_workout_session_id");
-        GenericWorkoutSessionPhysicalActivity physicalActivity = args.getParcelable("args_physical_activity");
+        // A single activity is handled as a list of one.
+        boolean isList = args.containsKey("args_physical_activities");
+        ArrayList<GenericWorkoutSessionPhysicalActivity> physicalActivities = args.getParcelableArrayList("args_physical_activities");
+        if (!isList) {
+            physicalActivities = new ArrayList<>(1);
+            physicalActivities.add(args.<GenericWorkoutSessionPhysicalActivity>getParcelable("args_physical_activity"));
+        }
+        int addedCount = 0;
 
-        // A missing activity short-circuits to a single Error carrying only a source text, and no
-        // network call is made.
-        if (physicalActivity != null) {
+        // A missing activity, alone or inside a list, or an empty list short-circuits to a single
+        // Error carrying only a source text, and no network call is made.
+        if (physicalActivities != null && !physicalActivities.isEmpty() && !physicalActivities.contains(null)) {
             try {
                 TrainingUserClient client = new TrainingUserClient(context, null, syncToken, account);
-                AddUserWorkoutSessionPhysicalActivityInput input = new AddUserWorkoutSessionPhysicalActivityInput();
-                input.setActivity(physicalActivity.getActivityData());
-                input.setNotes(physicalActivity.getActivityName());
-                input.setSessionId(args.getString("args_facility_id"));
-                input.setDuration(physicalActivity.getSequence());
-                input.setEndTime(workoutSessionIdCR);
-                AddUserWorkoutSessionPhysicalActivityOutput result = client.requestAddUserWorkoutSessionPhysicalActivity(input);
-                // A null success flag is treated as failure with errors; TRUE or FALSE both end up
-                // as the boolean "result".
-                if(result.getSuccess() != null) {
-                    if(result.getSuccess()) {
+                Boolean success = null;
+                try {
+                    for (GenericWorkoutSessionPhysicalActivity physicalActivity : physicalActivities) {
+                        AddUserWorkoutSessionPhysicalActivityInput input = new AddUserWorkoutSessionPhysicalActivityInput();
+                        input.setActivity(physicalActivity.getActivityData());
+                        input.setNotes(physicalActivity.getActivityName());
+                        input.setSessionId(args.getString("args_facility_id"));
+                        input.setDuration(physicalActivity.getSequence());
+                        input.setEndTime(workoutSessionIdCR);
+                        AddUserWorkoutSessionPhysicalActivityOutput result = client.requestAddUserWorkoutSessionPhysicalActivity(input);
+                        success = result.getSuccess();
+                        // A null success flag is treated as failure with errors; TRUE or FALSE both
+                        // end up as the boolean "result". If the error list is null the copy throws
+                        // and no "errors" are stored.
+                        if(success == null) {
+                            output.putParcelableArrayList("errors", new ArrayList<>(result.getErrors()));
+                        }
+                        if(success == null || !success) {
+                            break;
+                        }
+                        addedCount++;
+                    }
+                } finally {
+                    // Accepted activities are synced once, even when a later request failed.
+                    if(addedCount > 0) {
                         // When the caller gave no workout id, the id is looked up from local
                         // storage by session id and taken from the stored workout's title. If no
                         // stored workout matches, the id stays empty or null and the sync below
@@ -93,14 +135,13 @@
                         // statistics are not reported to the caller.
                         WorkoutSyncAdapter.syncWorkout(context, account, workoutIdToSync, new SyncResult());
                     }
-                    output.putBoolean("result", result.getSuccess());
-                } else {
-                    // The error list is copied as is; if it is null the copy throws, and the catch
-                    // below returns an empty Bundle.
-                    output.putParcelableArrayList("errors", new ArrayList<>(result.getErrors()));
+                }
+                if(success != null) {
+                    output.putBoolean("result", success);
                 }
             } catch(Exception ex) {
-                // Exceptions are only printed, leaving the output without "result" or "errors".
+                // Exceptions are only printed, leaving the output without "result"; "errors" is
+                // present only if it was stored before a failing sync.
                 ex.printStackTrace();
             }
         } else {
@@ -112,6 +153,10 @@
             output.putParcelableArrayList("errors", errors);
         }
 
+        if (isList) {
+            output.putInt("added_count", addedCount);
+        }
+
         return output;
     }
 }
